The read methods of this DAO report failures in two different ways. When `selBy` or `countBy` fails, callers get an `ApplicationException` that says nothing about the original error. When `selByEx` or `countByEx` fails, whatever was raised underneath reaches the caller raw, and nothing is logged here.

All five reads should fail the same way: the error text is logged, an `ApplicationException` is thrown, and the original exception can be reached from it. Callers then need only one kind of error handling and can still diagnose the problem. Successful results, queries and transaction settings must stay as they are.

There are five reads here and two failure contracts. `selBy` with a completer, `selBy` without arguments and `countBy` each wrap their work in a `try`, log `e.toString()` and throw `new ApplicationException("", "")`. `selByEx` and `countByEx` return straight from `sqlSession` with no handling at all. A caller that moves from an example object to a completer therefore has to change its error handling too, although it asks the same table the same question.

The second weakness is in the half that does translate. The new `ApplicationException` gets two empty strings and no reference to `e`, so the only trace of the real error is one log line with its class and message. The stack trace is gone. If I simply copied that block into `selByEx` and `countByEx`, their callers would lose something, because today they at least receive the full original exception. So the common form has to keep the original attached, otherwise making the methods alike makes two of them worse.

Going the other way, and letting all five pass exceptions through raw, would also make them alike. I reject it because three of the methods already promise `ApplicationException`, and callers of those probably catch it. Widening the translation to the two example methods disturbs less than withdrawing it from the others, and it keeps persistence exception types out of the calling code.

Since the three existing `catch` blocks are identical and I would need the same block two more times, I put the handling in one private generic method, `read`, which takes a `Supplier`, runs it and translates any failure. Each query then becomes a lambda handed to `read`, and the contract is stated in a single place. Five copies would work as well, but the present split is just what separate handling per method invites. The only import this needs is `java.util.function.Supplier`.

To attach the original I use `addSuppressed` rather than `initCause`. A cause would be the more usual link, but `initCause` throws `IllegalStateException` when a constructor has already fixed the cause, even to null, and I would have to check how `ApplicationException` is built before relying on it. `addSuppressed` has no such condition as long as the exception is not added to itself, and a printed stack trace includes suppressed exceptions. The constructor arguments stay as they are, so anything that reads the two texts sees what it sees now.

Take `selByEx` on an object whose `sqlSession` is null. Under the present lines the caller gets a bare `NullPointerException` and this class logs nothing. With the new lines the dereference happens inside the lambda, so `read` catches it, logs its text and throws an `ApplicationException` whose `getSuppressed()` holds that `NullPointerException`. An exception from the session itself, such as one for a statement that cannot be executed, takes the same path.

For `countBy`, take a mapper call that throws `new IllegalStateException("x")`. Today the log receives `java.lang.IllegalStateException: x`, and the caller gets an `ApplicationException` with nothing attached by this method. Afterwards the log line and the exception type are the same, and `getSuppressed()[0]` is the very `IllegalStateException` that was thrown. When nothing fails, say the mapper counts 7, the value is boxed on its way through `read` and unboxed at the `return`, so the caller still receives 7.

The argument-free `selBy` needs care because building and rendering the statement already lies inside its `try`. I keep both steps inside the lambda so that a rendering failure is still translated, not just a failure of `selectMany`. In the other methods the lambda only captures `example`, which is never reassigned, so it is effectively final. `read` catches `Exception` as the present blocks do, so an `Error` still passes through untouched.

One narrow case stays outside. `countByEx` unboxes its `Long` after `read` has returned, so a null count would still surface as a `NullPointerException`, as it does now. A count statement probably always yields a row, so I do not bend the lambda for it. `countByEx` also carries no `@Transactional`, unlike its neighbour `countBy`, and I leave that alone: it is deprecated, and the annotation could affect the rollback state of a surrounding transaction, which is a separate question from how errors are reported.

What callers can notice is the exception type from `selByEx` and `countByEx`. Code that catches a persistence or data access exception around either of them would stop matching, and that still has to be checked across the program before release. No signature needs to change, because `ApplicationException` is already thrown from methods without a `throws` clause and so must be unchecked. The class comment, which says that the statement-id methods do no catching, becomes false and has to describe the shared behaviour instead.

Tests should use a mocked mapper and a mocked session. For each of the five reads, one case makes the underlying call throw and asserts both the `ApplicationException` and that the thrown instance is found by identity among its suppressed exceptions. A second case per read asserts that the list or the count comes back unchanged. For the two example methods it is also worth pinning the statement ids and that the example object is passed on as given, since those lines are being rewritten.

@@ -1,14 +1,16 @@
 /*
  * Selects from the V_sst_invstkcdnSql.v_sst_invstkcdn table in two ways: statement ids executed on
  * the SqlSession with an example parameter, and Dynamic SQL executed by the mapper given to the
- * constructor. No state changes between calls. The Dynamic SQL methods catch every exception, log
- * its text and throw ApplicationException, whereas the statement-id methods do no catching.
+ * constructor. No state changes between calls. Both ways report failures alike: the text of any
+ * exception raised by a query is logged, and an ApplicationException is thrown that carries the
+ * original exception as suppressed.
  */
 package de.elsator.dao.sst;
 
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -45,27 +47,20 @@
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_invstkcdn> selByEx(DBV_sst_invstkcdnEx example) {
-		return sqlSession.<DBV_sst_invstkcdn>selectList("EFC_V_SST_INVSTKCDN_gen_selByEx", example);
+		return read(() -> sqlSession.<DBV_sst_invstkcdn>selectList("EFC_V_SST_INVSTKCDN_gen_selByEx", example));
 	}
 
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_invstkcdn> selBy(SelectDSLCompleter example) {
-		try {
-			// The completer supplies the where and order clauses; one that adds none yields every
-			// row.
-			return mapper.select(example);
-		}
-		catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		// The completer supplies the where and order clauses; one that adds none yields every row.
+		return read(() -> mapper.select(example));
 	}
 	
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_invstkcdn> selBy() {
 		// Unfiltered select over the mapper's selectList columns, rendered for MyBatis 3 so
 		// selectMany can bind it.
-		try {
+		return read(() -> {
 			// create an MyBatis generic select statement
 			//
 			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_invstkcdnMapper.selectList)
@@ -76,27 +71,35 @@
 			// execute the select statement
 			//
 			return mapper.selectMany(selectStatement);
-		}
-		catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+		});
 	}
 
 	@Deprecated
 	public long countByEx(DBV_sst_invstkcdnEx example) {
-		return sqlSession.<Long>selectOne("EFC_V_SST_INVSTKCDN_gen_countByEx", example);
+		return read(() -> sqlSession.<Long>selectOne("EFC_V_SST_INVSTKCDN_gen_countByEx", example));
 	}
 	
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example) {
+		// With a completer that adds no where clause, this counts all rows.
+		return read(() -> mapper.count(example));
+	}
+
+	/**
+	 * Runs one query and gives every failure the same form: its text is logged, and an
+	 * ApplicationException is thrown that carries the original exception as suppressed. All
+	 * queries of this class go through here, so that callers handle one exception type only.
+	 */
+	private <T> T read(Supplier<T> query) {
 		try {
-			// With a completer that adds no where clause, this counts all rows.
-			return mapper.count(example);
+			return query.get();
 		}
 		catch (Exception e) {
 			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			ApplicationException failure = new ApplicationException("", "");
+			// Suppressed rather than cause: initCause fails if a constructor already set the cause.
+			failure.addSuppressed(e);
+			throw failure;
 		}
 	}
 
